The info task tests repeat the same steps in several places. Each one starts a task, waits for it, then digs the untyped result out of the recorder and casts it. The local stream url is built by hand twice, and the four tag registrations are copied line by line. The repetition makes each test harder to read and more awkward to extend. The tests should read as what they check, with the plumbing shared. They should also cover a bit more: a status page that answers must report no error, and tag reading must follow the url it is given.

Every test that drives a task does the same three steps. It creates a Recorder, starts the task with execute, and calls recorder.await. Then it pulls recorder.result and casts it to ShoutcastInfo or TrackInfo. The await method returns nothing, so the result always goes through the Object field and a cast at the call site. The silent server test repeats the same start and wait lines as the status page test, and the url test has its own copy for UrlInfoTask.

The url for the local stream is also built twice from the same pieces: "http://localhost:", a port, and "/stream/one". In the status test the port comes from server.getPort(). In the silent test it comes from a ServerSocket bound to port 0 and then closed. The url test calls ShadowMediaMetadataRetriever.addMetadata four times, and only the key and the value change between the calls.

The first step is to let await hand back what it waited for. Recorder already knows the result once done is set, so await can end with return result after the existing assertTrue(done). The ten second budget, the 10 ms sleeps and the looper idling all stay. When an error is followed by the null result, await returns null. That is exactly what the silent test checks today through recorder.result.

On top of that I want two small fetch helpers. One takes a stream url and a Recorder, runs a ShoutcastInfoTask and returns the ShoutcastInfo. The other takes a url, makes its own Recorder, runs a UrlInfoTask and returns the TrackInfo. The status helper takes the Recorder from the caller on purpose. The silent test needs errorUrl and errorCode after the call, and the status test will now want to look at errorUrl too. The tag helper has no use for the recorder afterwards, so hiding it makes that test shorter.

I considered making Recorder generic, or splitting it into one class per listener interface, so the casts go away altogether. The file's design goes against that. Recorder deliberately takes whichever callback a task makes, and the header comment describes it that way. Keeping one class and putting the cast in a typed helper keeps that design and removes the casts from the test bodies.

The url helper takes a port and returns the /stream/one url. Besides it comes a helper for a closed port, which binds port 0, reads the local port, closes the socket and returns the url. Its comment about why port 0 works moves with it from the test. For a server on port 8000, the status test builds "http://localhost:8000/stream/one" today and will get the same string from the helper. The closed port helper returns the same kind of url for whatever free port the system picks. Nothing listens there once the socket is closed, just as before.

The tag registration becomes one helper. It takes the url plus title, album, artist and year, and makes the four addMetadata calls with METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. The keys stay in the same order as before, so the shadow gets the same data.

With the helper, a second url costs two lines. So the url test gains a second file, "http://localhost/files/other.mp3", with different tags. The test then checks that each task reports the tags of its own url. Today a task that ignored its argument and returned whatever the shadow held could pass with one url; with two urls carrying different values it cannot. Both are registered before either task runs, so the shadow holds both at once. For the first url the check stays "Tune/Album/Artist/1999". For the second it expects "Other/Second/Band/2001".

The status test gets one more check. Recorder.onError only records and never sets done, so today an error followed by a real result would go unnoticed in the success case. After the fetch, errorUrl should still be null for a page that answered. The silent test keeps all three of its checks: a null result, the stream url as errorUrl, and ShoutcastInfoTask.NO_ANSWER as errorCode. The null check now applies to the value the helper returns, which is the same recorder.result it checked before.

Several things stay exactly as they are. The properties are set and cleared in the status test's try and finally. The two listen calls happen before the task starts, so the counts are in place when the page is read. The combined field assertion "2,1,2,5,1,16" and the title assertion are unchanged, and so are both disconnect calls. The TimeFormat test is not touched.

The header comment says await idles the looper until a result is recorded or ten seconds pass. It should now also say that await hands the result back, since that is the new contract the helpers rely on. The Javadoc on await gets the same addition. The comment in onError, that an error alone does not end await, stays true because await still loops on done only.

Finally, I need to check that everything the helpers call already appears in the file in the same form. That covers ShoutcastInfoTask and UrlInfoTask built with a Recorder and started with execute, ShadowMediaMetadataRetriever.addMetadata with the four keys, and ServerSocket. No new imports are needed. The helpers throw InterruptedException or Exception in the same way the test methods already declare.

@@ -2,7 +2,7 @@
  * Exercises the info tasks against a live local RadioServer, against a port with nothing
  * listening, and against Robolectric's metadata retriever shadow, and also checks TimeFormat.
  * Recorder takes whichever callback a task makes. Its await idles the main looper until a result
- * is recorded or ten seconds pass.
+ * is recorded or ten seconds pass, and then hands that result back.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -53,14 +53,15 @@
 			done = true;
 		}
 
-		/** Runs the main looper until the task has reported. */
-		void await() throws InterruptedException {
+		/** Runs the main looper until the task has reported, then gives what it reported. */
+		Object await() throws InterruptedException {
 			// Idles the main looper every 10 ms for up to ten seconds, then fails if no result
 			// arrived.
 			for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; Thread.sleep(10)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(done);
+			return result;
 		}
 	}
 
@@ -71,6 +72,41 @@
 		return connection;
 	}
 
+	/** Gives the /stream/one url on a local port. */
+	private static String streamUrl(int port) {
+		return "http://localhost:" + port + "/stream/one";
+	}
+
+	/** Gives a stream url on a port where nothing listens. */
+	private static String closedStream() throws Exception {
+		// Binding port 0 finds a free port, and closing it leaves nothing listening there.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return streamUrl(port);
+	}
+
+	/** Runs the status task for a stream url and gives what it reported. */
+	private static ShoutcastInfo status(String stream, Recorder recorder) throws InterruptedException {
+		new ShoutcastInfoTask(recorder).execute(stream);
+		return (ShoutcastInfo) recorder.await();
+	}
+
+	/** Runs the tag task for a url and gives what it reported. */
+	private static TrackInfo tags(String url) throws InterruptedException {
+		Recorder recorder = new Recorder();
+		new UrlInfoTask(recorder).execute(url);
+		return (TrackInfo) recorder.await();
+	}
+
+	/** Makes the metadata shadow return these tags for a url. */
+	private static void addTags(String url, String title, String album, String artist, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void statusPageGivesFields() throws Exception {
 		// The title holds commas but is the last field of the comma-separated status line, so it
@@ -79,13 +115,13 @@
 		System.setProperty("radio.server.max", "5");
 		RadioServer server = RadioServer.start(0);
 		try {
-			String stream = "http://localhost:" + server.getPort() + "/stream/one";
+			String stream = streamUrl(server.getPort());
 			HttpURLConnection first = listen(stream);
 			HttpURLConnection second = listen(stream);
 			Recorder recorder = new Recorder();
-			new ShoutcastInfoTask(recorder).execute(stream);
-			recorder.await();
-			ShoutcastInfo info = (ShoutcastInfo) recorder.result;
+			ShoutcastInfo info = status(stream, recorder);
+			// A page that answers reports no error on the way to its result.
+			assertNull(recorder.errorUrl);
 			// Two listeners are open, so the fields read: current 2, status 1 while running, peak
 			// 2, max 5 from the property, 1 unique address because both come from loopback, and 16
 			// kbps read from the server's audio file.
@@ -103,14 +139,9 @@
 
 	@Test
 	public void silentServerGivesErrorThenNull() throws Exception {
-		// Binding port 0 finds a free port, and closing it leaves nothing listening there.
-		ServerSocket socket = new ServerSocket(0);
-		String stream = "http://localhost:" + socket.getLocalPort() + "/stream/one";
-		socket.close();
+		String stream = closedStream();
 		Recorder recorder = new Recorder();
-		new ShoutcastInfoTask(recorder).execute(stream);
-		recorder.await();
-		assertNull(recorder.result);
+		assertNull(status(stream, recorder));
 		assertEquals(stream, recorder.errorUrl);
 		assertEquals(ShoutcastInfoTask.NO_ANSWER, recorder.errorCode);
 	}
@@ -118,17 +149,16 @@
 	@Test
 	public void urlInfoReadsTags() throws Exception {
 		String url = "http://localhost/files/tune.mp3";
-		// The shadow returns these tags for this url, so the task reads them without a network
-		// request.
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		Recorder recorder = new Recorder();
-		new UrlInfoTask(recorder).execute(url);
-		recorder.await();
-		TrackInfo info = (TrackInfo) recorder.result;
+		String other = "http://localhost/files/other.mp3";
+		// The shadow returns these tags for these urls, so the task reads them without a network
+		// request. Two urls with different tags show that each task reads its own url.
+		addTags(url, "Tune", "Album", "Artist", "1999");
+		addTags(other, "Other", "Second", "Band", "2001");
+		TrackInfo info = tags(url);
 		assertEquals("Tune/Album/Artist/1999", info.title + "/" + info.album + "/" + info.artist + "/" + info.year);
+		TrackInfo otherInfo = tags(other);
+		assertEquals("Other/Second/Band/2001",
+				otherInfo.title + "/" + otherInfo.album + "/" + otherInfo.artist + "/" + otherInfo.year);
 	}
 
 	@Test
